When the view is not hosted in an activity, mode 0 works out the window size from the configuration's screen width and height in dp. A configuration can leave either dimension undefined, and the platform reports that as zero. The code then packs a window that is zero pixels wide or tall, which would break layout sizing for anything that reads it. Each dimension the configuration leaves undefined should instead come from the display metrics' pixel size for that axis. Defined values must keep giving exactly the sizes they give today.

Mode 0 has two ways to get the window size. If unwrapping the context finds an activity, a bounds calculator chosen by API level measures it. If no activity is found, the code reads `configuration.screenWidthDp` and `configuration.screenHeightDp`, multiplies each by the display density and rounds. The result is packed with the width in the high 32 bits and the height in the low 32 bits.

The weakness is in the configuration branch. The platform marks an unknown screen dimension with `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, and both constants are zero. The current lines never compare against them. They multiply whatever value is there by the density, so an undefined width becomes `Math.round(0 * f)`, which is 0. The packed value then claims a zero-pixel window on that axis. Whatever consumes this size probably lays content out against it, and a zero dimension is the worst thing to report. The display metrics on the same resources already carry a real pixel size, and nothing here uses it.

The fix stays inside that branch. I read the `DisplayMetrics` once and take the density from it as before. Each axis then goes through a small private static helper that takes the dp value, the matching undefined constant, the density and the fallback pixel count. If the dp value equals the undefined constant, the helper returns the metrics' pixel size for that axis. Otherwise it returns `Math.round(dp * density)`, which is exactly today's arithmetic. Width uses `displayMetrics.widthPixels`, height uses `displayMetrics.heightPixels`, and each axis is decided on its own.

I keep the configuration as the primary source rather than switching to the display metrics outright. The configuration's dp sizes describe the space available to the app, for example in split-screen. The metrics' pixel sizes describe the display more broadly, so they are a reasonable stand-in only when nothing better is known. Using them always would change the result for every defined configuration, and the task says defined values must not change. For the same reason I compare against the undefined constants exactly and do not write a broader test such as `<= 0`. The constants say what the platform means, and a future non-zero sentinel would still be handled because the comparison names the constant, not the number.

A shared helper keeps the two axes from drifting apart. An inline ternary per axis would repeat the same decision twice, where one side could easily get fixed or changed without the other. The helper is private and static, needs no state from the lambda, and changes nothing a caller can reach. The public `mode` and `view` fields, the constructor and `invoke` keep their shape.

With example values, take a context without an activity whose configuration has `screenWidthDp` 411, `screenHeightDp` 0 (undefined), density 2.625, and metrics of 1080 by 2340. Today the width is `Math.round(1078.875)` = 1079 and the height is `Math.round(0f)` = 0, giving `(1079L << 32) | 0`. With the change, the width is still 1079 because 411 is defined. The height becomes 2340 from `heightPixels`, giving `(1079L << 32) | 2340`. If both dimensions are undefined, today's result is packed 0, and the new result is `(1080L << 32) | 2340`.

The defined case must be unaffected, and it is. When neither value matches its undefined constant, the helper evaluates `Math.round(dp * density)` with the same float density, so the documented 411 dp at 2.625 still gives 1079. The activity branch, the context-unwrapping loop and the packing expression with its mask stay as they are. The local names `round`, `height` and `width` keep their roles, so the line that builds `PackedIntSize` reads the same values it reads now for defined configurations.

There are edge cases in the fallback. The metrics' pixel sizes are already integers, so no rounding applies to them. If the metrics themselves report zero, the result matches today's behaviour, so nothing gets worse. Density only matters for defined dimensions, which is also how it is used today. The fallback uses the display size and not the window size, so in multi-window it can overstate the window. A slightly large but real size is still far better than zero, and it only happens when the configuration gives nothing.

The comments need to stay true. The comment inside the branch describes dp scaling with the 411 example. It stays correct for defined values, but it should also mention the per-axis fallback. The file header describes mode 0 as measuring the window, and I add a sentence about the undefined case so the summary matches the behaviour. The helper gets its own short doc comment explaining why zero is treated as unknown. Using `DisplayMetrics` by name needs one new import from the standard Android SDK, placed in the existing alphabetical run of `android.*` imports.

A test should build a context that is not an activity or an activity wrapper and give it controlled resources. It should check four cases: both dimensions defined, where the packed value equals the rounded scaled dp and matches the 1079 example; only the height undefined; only the width undefined; and both undefined. In each undefined case, that axis of the packed result should equal the metrics' pixel count and the other axis should keep its scaled value. Reading back with a shift of 32 and a mask of the low 32 bits confirms that the packing itself is unchanged.

@@ -3,6 +3,8 @@
  * Mode 0 measures the window and returns it as a packed pixel width and height. Mode 1 reacts to
  * the motion event stored on the view. Any other mode returns the result of a static method on
  * AndroidComposeView.
+ * When the view has no activity and the configuration leaves a screen dimension undefined, mode 0
+ * falls back to the display metrics' pixel size for that dimension instead of reporting zero.
  */
 package compose.platform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -65,11 +68,14 @@
                 } else {
                     // Without an activity, the configuration's screen size in dp is scaled by
                     // density and rounded. For example, 411 dp at density 2.625 gives
-                    // Math.round(1078.875) = 1079.
+                    // Math.round(1078.875) = 1079. A dimension the configuration leaves
+                    // undefined is taken from the display metrics' pixel size for that axis,
+                    // so an unknown dimension is never reported as zero pixels.
                     Configuration configuration = context.getResources().getConfiguration();
-                    float f = context.getResources().getDisplayMetrics().density;
-                    int round = Math.round(configuration.screenWidthDp * f);
-                    height = Math.round(configuration.screenHeightDp * f);
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    float f = displayMetrics.density;
+                    int round = toScreenPixels(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, f, displayMetrics.widthPixels);
+                    height = toScreenPixels(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, f, displayMetrics.heightPixels);
                     width = round;
                 }
                 // Width goes in the high 32 bits and height in the low 32 bits. Masking keeps a
@@ -94,4 +100,17 @@
                 return AndroidComposeView.d(this.view);
         }
     }
+
+    /**
+     * Converts one screen dimension from the configuration into pixels. The configuration reports
+     * an unknown dimension as its undefined constant, which is zero; scaling that would claim a
+     * zero-pixel window, so the display metrics' pixel size for the same axis is used instead.
+     * Defined dimensions are scaled by density and rounded.
+     */
+    private static int toScreenPixels(int dp, int undefinedDp, float density, int metricsPixels) {
+        if (dp == undefinedDp) {
+            return metricsPixels;
+        }
+        return Math.round(dp * density);
+    }
 }
